Binding and typing rows in the store list does avoidable work while the user scrolls. Looking up the view type of an item whose type is unknown raises and swallows an exception on every call. Each bind of the main description row also replaces its section list's layout params, which requests another layout even when the size is already right. Make both steps cheap when nothing has changed. View types, the -1 result for unknown items, and the shown and collapsed states of the section list must stay as they are today.

Both problems are in code that RecyclerView calls repeatedly. getItemViewType runs whenever RecyclerView needs a holder for a position, and it can run several times for the same row. onBindViewHolder runs each time a row is bound with data, including when a recycled holder comes back during a scroll. Work that is harmless once becomes noticeable in these two methods, because it happens in the middle of a frame.

In getItemViewType, the item's itemType is uppercased and given to StorePage.valueOf, and the catch block turns any exception into -1. For a known type this is fine. For an unknown one, valueOf throws an IllegalArgumentException, and building that exception means filling in a stack trace that is then thrown away. The item types probably come from a server, so an unknown type is an ordinary input here and not a programming mistake. A list with such an item pays this price on every lookup of that position.

In the MAIN_DESCRIPTION part of onBindViewHolder, both branches assign a new RecyclerView.LayoutParams to sectionsList. Assigning layoutParams on a View always calls requestLayout, whether or not the new values differ from the old ones. A row that is bound twice with hidden set to false therefore gets MATCH_PARENT by WRAP_CONTENT twice, and the second assignment only allocates an object and marks the view for another measure pass. Setting visibility does not have this problem, because View ignores a value equal to the current one, so I leave those assignments alone.

For the view type, I build a map from constant name to ordinal once, in a companion object of StorePage, and look the uppercased string up in it. With itemType "catalog_tab_bar", the present lines give 1, and the map also gives 1. With a made-up type such as "banner", the present lines throw inside valueOf and return -1, while the new lookup misses and returns -1 without an exception. I keep the try and catch around the call, because getItem can still throw for a bad position and a badly parsed item might have no itemType at all. Both cases give -1 today and should continue to do so. A when over string literals would also avoid the exception, but it would repeat every constant name and could drift away from the enum.

For the layout params, I compare what the view has with what a fresh RecyclerView.LayoutParams of the wanted size would hold, and assign only when they differ. Comparing width and height alone is not enough. The present code also discards whatever params were set when the row was inflated, and those could have the right size but carry margins. The check therefore covers the params class, both dimensions and all four margins. I use marginStart and marginEnd for the horizontal sides, since they also reflect relative margins that have not been resolved yet.

With hidden set to false, the first bind behaves as it does now unless the inflated params already match exactly. The next bind of the same holder finds MATCH_PARENT by WRAP_CONTENT with no margins and leaves the object in place. If hidden then becomes true, the following bind finds that neither dimension matches 0, so it assigns 0 by 0 and the list collapses. Changing hidden back restores the full size in the same way. I considered remembering the last hidden value for each holder, but that record would be wrong if anything else changed the params, whereas reading them from the view is always accurate.

Callers need no change. StoreActivity constructs the adapter with itself and a displayType and then submits a list, and neither the constructor nor submitList is affected. The one difference that code could observe is that sectionsList keeps the same params object across binds that want the same size. The KDoc of getItemViewType says that valueOf throws, so that sentence has to change too.

A test should pin down that a lowercase known type gives its ordinal and that an unknown type gives -1. It should also bind a MAIN_DESCRIPTION row twice with the same hidden value and check that the layoutParams instance is unchanged. Finally, it should flip hidden in both directions and check the resulting sizes, and start one row from matching dimensions with a margin to confirm that the margin is still cleared.

@@ -90,17 +90,24 @@
         STORES_CAROUSEL,
         PRODUCT_CARDS_LARGE,
         PRODUCT_CARDS_SMALL_GRID,
-        PRODUCT_CARDS_LIST
+        PRODUCT_CARDS_LIST;
+
+        companion object {
+            // Built once, so an unknown name is a plain miss instead of an exception.
+            private val viewTypesByName = values().associate { it.name to it.ordinal }
+
+            fun viewTypeOf(itemType: String): Int = viewTypesByName[itemType.uppercase()] ?: -1
+        }
     }
 
     /**
      * For example, itemType "catalog_tab_bar" becomes CATALOG_TAB_BAR, which gives 1. An unknown
-     * string makes valueOf throw, and the resulting -1 falls into the empty-view branch of
+     * string matches no constant and gives -1, which falls into the empty-view branch of
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return try {
-            StorePage.valueOf(getItem(position).itemType.uppercase()).ordinal
+            StorePage.viewTypeOf(getItem(position).itemType)
         } catch (e: Exception) {
             -1
         }
@@ -134,12 +141,13 @@
             // For this view type onCreateViewHolder always builds a SectionsViewHolder.
             val sectionsViewHolder = baseItemViewHolder as SectionsViewHolder
 
-            // Both branches replace the layout params on every bind. A recycled holder hidden
-            // earlier is restored here, and the MATCH_PARENT by WRAP_CONTENT params override any
-            // params set when the row was inflated.
+            // Both branches replace the layout params only when they differ. A recycled holder
+            // hidden earlier is restored here, and the MATCH_PARENT by WRAP_CONTENT params override
+            // any other params set when the row was inflated.
             if (!hidden) {
                 sectionsViewHolder.sectionsList.visibility = View.VISIBLE
-                sectionsViewHolder.sectionsList.layoutParams = RecyclerView.LayoutParams(
+                applySize(
+                    sectionsViewHolder.sectionsList,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -147,8 +155,7 @@
                 // INVISIBLE alone would still keep the list's space, so the 0 by 0 params are also
                 // needed to collapse it.
                 sectionsViewHolder.sectionsList.visibility = View.INVISIBLE
-                sectionsViewHolder.sectionsList.layoutParams =
-                    RecyclerView.LayoutParams(0, 0)
+                applySize(sectionsViewHolder.sectionsList, 0, 0)
             }
         }
         // Safe casts skip any view that is not a CatalogViewImp and any child that is not a
@@ -179,6 +186,21 @@
         }
     }
 
+    /**
+     * Gives view params of this size without margins. Params that already match stay in place,
+     * because assigning them always requests a layout.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val current = view.layoutParams
+        val matches = current is RecyclerView.LayoutParams &&
+            current.width == width && current.height == height &&
+            current.marginStart == 0 && current.marginEnd == 0 &&
+            current.topMargin == 0 && current.bottomMargin == 0
+        if (!matches) {
+            view.layoutParams = RecyclerView.LayoutParams(width, height)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
